A CCS control accepts exactly one kind of value: S for a study code, A for an integer, R for "ricag". A field that may rightly hold either a study code or "ricag" cannot be described by one control, because a type field such as SR matches nothing and the check always fails. Let the type field hold several of these letters written together, with the check passing when the value satisfies at least one of them. Single-letter controls must give the same results as today, and a type field containing any other letter must still fail.

The control string carries its type in the third field, and the constructor keeps that field whole in `valore`. `verifica` then compares it for equality with "S", "A" and "R" in an if/else chain. The chain assumes the field is exactly one letter long. Anything longer falls past all three branches, `esito` keeps the false it was given at the start, and the control fails whatever the model contains.

That limit matters because the kinds are not always exclusive for one field. Elsewhere in the program, the check in `ControlloUsoGerico1` takes two codes and tests whether one is "ricag" while the other is a study code, so the same sort of field does hold either kind. Writing two controls on the same model, one S and one R, does not help: each fails on the value meant for the other, and separate controls are probably all required to pass.

I want the field to be read as a set of letters joined by "or". The spelling I choose is plain concatenation, so SR means a study code or "ricag". A separator would be easy to split on, but the control string already gives meaning to the percent sign, the asterisk and the ampersand, and I would have to make sure that whatever assembles or splits these strings earlier does not use the new character too. Since every type is a single letter, no separator is needed. Repeating the asterisk is worse still: the constructor takes only one token for the type, so a further field is silently ignored today and would suddenly start to count.

Take the type field SR and a model value of "ricag". Under the present lines "SR" equals none of "S", "A" or "R", so `verifica` returns false. Under the new lines both letters are known, S is tried first, and if it does not accept the value R does, because the value equals "ricag" ignoring case. The result is true. With the same field and the value "12", S finds no study code and R finds no "ricag", so the result is false, which is right because A was not asked for.

For a single letter nothing should move. With type S and the value "sm13u", which the program already treats as a study code, the present branch checks that the length is above 1, calls `isCodiceStudio` and sets `esito` to true. The new path runs the loop once, applies the same two conditions and returns true. Type A still relies on `Integer.parseInt` and treats a `NumberFormatException` as a refusal, so "-5" is accepted as it is now, and R keeps its case-insensitive comparison.

The delicate case is a letter outside the three. One option is to skip it and judge by the rest, so that SX behaves as S. I prefer to fail the whole control. SX fails today, and a mistyped type that quietly works as a looser or different rule is harder to notice than one that never passes. It also narrows what changes: only fields of two or more letters made up entirely of S, A and R can give a new result. A word such as RICAG in that position contains I, C and G, so it goes on failing. Lower-case letters are not recognised today, and I leave that so.

This is why I check the letters before looking at the value instead of folding the two steps together. If the loop stopped at the first match, SX would pass for a study code and fail for everything else, and the answer about the bad letter would depend on the data. With `tipiRiconosciuti` run first, the per-letter test can also assume that whatever is neither S nor R is A, so it needs no fourth branch.

Missing values need a little care. Today a null from `getValue` makes S and R throw a `NullPointerException`, while A refuses it, since `Integer.parseInt` reports null as a `NumberFormatException`. I keep each of these by leaving the read of the value inside the test for each letter. A combination containing S or R therefore throws on null as those letters do alone. Making null an ordinary refusal would be a separate decision, and I do not want to slip it in here.

The loop stops as soon as one letter accepts the value, so the order of the letters has no effect on the result: SR and RS agree, and a repeated letter is harmless. `esito` is still the field that receives the outcome, and it is reset to false on every call, so running the same control again after the model changes starts clean.

The private field deserves a new name, since `valore` reads like the value of the model when it really holds the type; `tipi` says what it is. The comment describing the expected layout has to mention several letters, and the description of `verifica` should state the "or" rule together with the treatment of unknown letters. `isCodiceStudio` is used by several other controls, and its signature and rules have no reason to change.

Tests should pin the three single letters with one accepted and one refused value each, then SR with a study code, with "ricag" and with "12". I would add SAR accepting all three kinds, RS giving the same answers as SR, and SX refusing a valid study code. Before relying on the new spelling, it is worth checking that no existing control string already carries a multi-letter field made only of S, A and R, since such a control would stop failing every time.

@@ -6,7 +6,10 @@
 import java.util.StringTokenizer;
 
 public class ControlloCodiceStudio extends GericoControllo {
-	private String valore = null;
+	// Lettere di tipo conosciute: S codice studio, A numero intero, R "ricag"
+	private static final String TIPI_CONOSCIUTI = "SAR";
+	// Tipi indicati nella stringa di controllo: basta soddisfarne uno
+	private String tipi = null;
 
 	/**
 	 * Costruttore
@@ -18,7 +21,8 @@
 	ControlloCodiceStudio(String stringaOriginale, Hashtable hashModel, String nomeQuadro) {
 		super();
 		this.nomeQuadro = nomeQuadro;
-		// Expected layout: name*modelKey*type%errorCode&...; a missing first element or field
+		// Expected layout: name*modelKey*types%errorCode&...; types is one or more of the letters
+		// S, A, R written together (e.g. "SR"). A missing first element or field
 		// throws NoSuchElementException from the constructor.
 		StringTokenizer tokenizer = new StringTokenizer(stringaOriginale, "%");
 		// elemento1
@@ -27,8 +31,8 @@
 		token1.nextToken();
 		// recupera models da hashModel
 		addModel((GericoModel) hashModel.get(token1.nextToken()));
-		// recupera valore
-		valore = token1.nextToken();
+		// recupera i tipi ammessi
+		tipi = token1.nextToken();
 		// The error code part is optional; a missing or non-numeric code is ignored and codErrore
 		// keeps its previous value.
 		try {
@@ -44,6 +48,18 @@
 	 * Crea messaggio di Errore
 	 */
 	protected void creaMessaggioErrore() {
+	}
+
+	/**
+	 * Verifica se i tipi indicati sono tutti conosciuti
+	 * 
+	 * @return boolean
+	 */
+	private boolean tipiRiconosciuti() {
+		for (int i = 0; i < tipi.length(); i++)
+			if (TIPI_CONOSCIUTI.indexOf(tipi.charAt(i)) < 0)
+				return false;
+		return true;
 	}
 
 	/**
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * Esegue il controllo
+	 * Esegue il controllo: il valore del model deve soddisfare almeno uno
+	 * dei tipi indicati; un tipo sconosciuto fa fallire il controllo
 	 * 
 	 * @return boolean
 	 */
@@ -75,28 +92,34 @@
 		esito = false;
 		// recupera il model
 		GericoModel gm = (GericoModel) listaModel.elementAt(0);
-		// in base al tipo di valore --> S,A,R
-		if (valore.equals("S")) {
+		// i tipi vanno controllati prima, a prescindere dal valore
+		if (!tipiRiconosciuti())
+			return esito;
+		for (int i = 0; i < tipi.length() && !esito; i++)
+			esito = accettaTipo(tipi.charAt(i), gm);
+		return esito;
+	}
+
+	/**
+	 * Verifica se il valore del model soddisfa un singolo tipo conosciuto
+	 * 
+	 * @param tipo char
+	 * @param gm GericoModel
+	 * @return boolean
+	 */
+	private boolean accettaTipo(char tipo, GericoModel gm) {
+		if (tipo == 'S') {
 			String valoreModel = gm.getValue();
-			if (valoreModel.length() > 1)
-				if (isCodiceStudio(valoreModel))
-					esito = true;
+			return valoreModel.length() > 1 && isCodiceStudio(valoreModel);
 		}
-
-		else if (valore.equals("A")) {
-			try {
-				Integer.parseInt(gm.getValue());
-				esito = true;
-			} catch (NumberFormatException nfe) {
-
-			}
+		if (tipo == 'R')
+			return gm.getValue().equalsIgnoreCase("ricag");
+		// resta solo A
+		try {
+			Integer.parseInt(gm.getValue());
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
 		}
-
-		else if (valore.equals("R")) {
-			if (gm.getValue().equalsIgnoreCase("ricag"))
-				esito = true;
-		}
-		return esito;
-
 	}
 }
